The step-counter handler only drops readings that are negative or above the configured absolute ceiling. A reading that is plausible in size but rises far faster than anyone can walk since the last recorded one, such as a glitch jumping from a few hundred to tens of thousands within seconds, is accepted and becomes today's step count. We want an opt-in sanity check, switched on through a shared preference, that rejects such increases and reports them. Batched readings delivered after a long gap must still be accepted. With the preference off, handling stays exactly as today.

Today a reading only has to pass one plausibility test: it must not be negative and must not exceed ConfigModel.sensorAbsoluteSteps. After that the truncated counter is compared with processor.savedSteps. Any change, except a drop to exactly 0 after a positive count, is turned into an APStepInfo, stored as processor.lastStepInfo and handed to APExtStepManager. The ceiling is an absolute bound on the cumulative count, so it cannot tell a sensible cumulative value from an impossible jump between two readings. If the record in memory says 1000 steps and the next event ten seconds later says 50000, both values are below any reasonable ceiling, so 50000 is recorded and today's total is inflated by tens of thousands of steps.

The information needed to catch this is already in hand when the event is handled. processor.lastStepInfo carries the previous recorded count and its timestamp, and the task computes counter and nowTime itself. Dividing the increase by the elapsed time gives a step rate, and a person cannot sustain more than a handful of steps per second. So the gap is not missing data. The handler simply never compares consecutive readings.

I want the check opt-in rather than always on, because it drops data that is recorded today, and a wrongly tuned limit would silently lose real steps. The file already has a precedent for a behaviour switch kept in shared preferences: step_not_keep_reg, read through MultiProcessSpUtils.getBoolean. I follow that and read a boolean under the key step_rate_check. When the key is absent, getBoolean presumably returns false as it does for step_not_keep_reg, so existing installations keep their behaviour.

Where the flag lives needs a decision. notKeepRegistered is a field on the processor, filled in only while firstEvent is set, and that read happens at the very end of run(). The rate check has to run before anything is recorded, so I cannot piggyback on that block without reordering it, and reordering would change when notKeepRegistered is read and when the sensor gets unregistered. Adding a field to the processor belongs to another class. I keep a static volatile Boolean in this class and fill it on first use, so the multi-process preference is read once per process instead of on every sensor event. That matches how the existing flag is only read once. Like step_not_keep_reg, a change to the preference takes effect after a process restart.

The check itself sits right after counter and nowTime are computed, before the isFirstStepToday logic. Placing it there means a rejected reading has no side effects. It does not call saveTodayFirstStep from the stored record, does not touch savedSteps or lastStepInfo, does not add or flush anything and does not log firstStart. It also sits after registerAttempts is reset to 0. A jump is still evidence that the sensor is delivering events, and a pending PermissionCheckTask should not conclude otherwise, so I extend the existing comment to say so. Permission has already been marked at the top of run(), as for out-of-range readings.

The rule lives in a package-private static method, isImplausibleIncrease, that takes the last APStepInfo, the counter and the current time. It returns false unless both the increase and the elapsed time are positive. Decreases, such as sensor resets after a reboot, keep flowing into the existing savedSteps logic untouched. A non-positive elapsed time, after the wall clock has moved backwards, cannot yield a meaningful rate, and rejecting in that case could block recording until the clock caught up again. Otherwise the allowed increase is elapsed milliseconds times MAX_STEPS_PER_SECOND divided by 1000, plus RATE_CHECK_SLACK_STEPS, and the reading is implausible when the increase exceeds that.

The slack matters because step-counter events can arrive in quick bursts. Two readings 100 ms apart that differ by 3 steps would look like 30 steps per second on a pure rate test. With a rate of 10 per second and 200 steps of slack, short bursts always pass, and only jumps of hundreds of steps in a few seconds are caught. The arithmetic is done in long with the difference taken as (long) counter minus getSteps(), so neither the multiplication nor the subtraction can overflow for realistic time spans.

Two examples with the new limits and the preference on. Last record 1000 steps at t0, next reading 50000 at t0 plus 10000 ms. The allowed increase is 10000 × 10 / 1000 + 200 = 300 and the real increase is 49000, so the reading is dropped. Today the same input records 50000 and sets savedSteps to 50000. A batched delivery after the sensor was idle, 3000 steps at t0 plus 1200000 ms, is allowed 12000 + 200 = 12200 and the increase is 2000, so it is recorded exactly as now. A routine reading of 1020 two seconds later is allowed 220 and passes.

The check has to recover from a rejection. Because a rejected reading leaves both savedSteps and lastStepInfo alone, every later reading is compared against the same old record with an ever larger elapsed time, so the allowance keeps growing. In the first example, a sensor that keeps reporting around 50000 is accepted once 4880000 ms have passed, since 4880000 × 10 / 1000 + 200 = 49000. If the jump was a genuine baseline shift, recording resumes on its own after roughly 81 minutes rather than stalling for good. If it was a transient glitch, the next sane reading is compared with the old record and accepted immediately. Since savedSteps is not updated, a repeated glitch value still counts as "changed" and is re-evaluated each time rather than skipped.

When lastStepInfo is null, for example on the first event after the process starts, there is nothing in memory to compare against, so no rate check happens. I deliberately do not compare against the record from getTodayStepInfo. That record may be hours old, and it belongs to the first-of-day path whose behaviour I do not want to change. Across midnight the record in memory is yesterday's, and the rate test still makes sense, because a rejected reading leaves isFirstStepToday to be decided again on the next event.

A rejected reading is reported twice. An error goes to the trace logger with the "PedoMeter" tag, like the out-of-range case. An MdapLogger event named stepRateReject carries lastSteps, steps and interval, so that the limits can be tuned from real data once the option is enabled more widely. For steps I pass counter as an int, as the firstStart event already does. The other two go through String.valueOf, because the existing calls only show int, boolean and string parameters. This is a new event that only appears when the option is on. No existing event or stored format changes.

The early return also skips the firstEvent and notKeepRegistered handling at the end of run(), exactly as an out-of-range reading does. A rejected first event therefore neither consumes firstEvent nor unregisters the sensor, and the next accepted event consumes firstEvent and unregisters the sensor if notKeepRegistered is set. I update the comment there and the class header so neither claims that only the ceiling can drop a reading.

Tests should pin down isImplausibleIncrease directly. The 1000 to 50000 in 10 s case must be true, and 1020 in 2 s, 3000 after 20 minutes, any decrease, and a zero or negative elapsed time must all be false. At the exact boundary, an increase of 300 over 10000 ms, the result must be false, because the comparison is strictly greater. With the preference absent, run() must record the jump exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles one step-counter reading for APStepProcessor. The first event after hasPermission is
  * false confirms permission and tells the main service. A negative reading, or one above the
- * configured ceiling, is dropped. A changed cumulative count, or the first reading of a calendar
+ * configured ceiling, is dropped. When the step_rate_check preference is set, a reading that rises
+ * faster than a person can walk since the record in memory is dropped and reported as well.
+ * A changed cumulative count, or the first reading of a calendar
  * day, becomes an APStepInfo that is added to APExtStepManager. The first reading of a day also
  * saves that day's first step, flushes the manager and logs start details. The task reads and
  * writes the processor's hasPermission, registerAttempts, lastStepInfo, savedSteps, firstEvent and
@@ -26,6 +28,18 @@
 import java.util.Set;
 
 final class SensorEventTask implements Runnable {
+
+    // Preference that turns on the check for implausibly fast step increases.
+    private static final String KEY_RATE_CHECK = "step_rate_check";
+
+    // Highest step rate accepted between two readings, in steps per second.
+    private static final long MAX_STEPS_PER_SECOND = 10L;
+
+    // Steps always tolerated on top of the rate limit, so bursts of batched events pass.
+    private static final long RATE_CHECK_SLACK_STEPS = 200L;
+
+    // Whether the rate check is on; read from preferences once per process on first use.
+    private static volatile Boolean sRateCheckEnabled;
 
     final SensorEvent event;
 
@@ -67,13 +81,24 @@
         }
 
         // A valid reading resets the count to 0, so a PermissionCheckTask that runs later does
-        // nothing, since it needs at least 2.
+        // nothing, since it needs at least 2. This happens before the rate check below, so a
+        // reading dropped for rising too fast still counts as output from the sensor.
         processor.registerAttempts = 0;
 
         // The sensor gives a cumulative float count, and intValue truncates it, e.g. 1234.0f
         // becomes 1234.
         int counter = Float.valueOf(event.values[0]).intValue();
         long nowTime = System.currentTimeMillis();
+
+        // When the rate check is on, a reading that rises faster than a person can walk since the
+        // record in memory is treated as a sensor glitch. It returns before anything is recorded,
+        // so savedSteps and lastStepInfo stay as they are and later readings are compared with
+        // the same record, with an allowance that grows with the elapsed time.
+        if (processor.lastStepInfo != null && isRateCheckEnabled(processor)
+                && isImplausibleIncrease(processor.lastStepInfo, counter, nowTime)) {
+            reportImplausibleIncrease(processor.lastStepInfo, counter, nowTime);
+            return;
+        }
 
         boolean isFirstStepToday = true;
         // With a record in memory, the reading counts as the day's first only if that record's
@@ -148,7 +173,9 @@
         }
 
         // notKeepRegistered is read from step_not_keep_reg while firstEvent is set. When it is true, the
-        // sensor is unregistered after the event is handled.
+        // sensor is unregistered after the event is handled. A reading dropped as out of range or
+        // by the rate check returns before this point, so it neither consumes firstEvent nor
+        // unregisters the sensor.
         if (processor.firstEvent) {
             processor.firstEvent = false;
             processor.notKeepRegistered = MultiProcessSpUtils.getBoolean(processor.context,
@@ -160,4 +187,41 @@
             processor.unregisterSensor();
         }
     }
+
+    // Reads step_rate_check once per process; like step_not_keep_reg, a change to the preference
+    // takes effect after a restart.
+    private static boolean isRateCheckEnabled(APStepProcessor processor) {
+        Boolean enabled = sRateCheckEnabled;
+        if (enabled == null) {
+            enabled = MultiProcessSpUtils.getBoolean(processor.context, KEY_RATE_CHECK);
+            sRateCheckEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    // True when counter rises above last by more than MAX_STEPS_PER_SECOND over the elapsed time
+    // plus RATE_CHECK_SLACK_STEPS. Decreases and a clock that has not moved forward are never
+    // treated as implausible, e.g. 1000 to 50000 within 10000 ms is rejected (allowed 300), while
+    // 1000 to 3000 after 1200000 ms passes (allowed 12200).
+    static boolean isImplausibleIncrease(APStepInfo last, int counter, long nowTime) {
+        long increase = (long) counter - last.getSteps();
+        long elapsed = nowTime - last.getTime();
+        if (increase <= 0 || elapsed <= 0) {
+            return false;
+        }
+        long allowed = elapsed * MAX_STEPS_PER_SECOND / 1000L + RATE_CHECK_SLACK_STEPS;
+        return increase > allowed;
+    }
+
+    private static void reportImplausibleIncrease(APStepInfo last, int counter, long nowTime) {
+        long interval = nowTime - last.getTime();
+        ApLogger.getTraceLogger().error("PedoMeter",
+                "APStepProcessor onSensorChanged step increase too fast, last " + last.getSteps()
+                        + " now " + counter + " in " + interval + "ms");
+        MdapLogger aplog = new MdapLogger("stepRateReject");
+        aplog.addParam("lastSteps", String.valueOf(last.getSteps()));
+        aplog.addParam("steps", counter);
+        aplog.addParam("interval", String.valueOf(interval));
+        aplog.commit();
+    }
 }
